A force search that is given no bound is meant to cover the current map area, but it uses the area that was on screen when the wrapper was built. If the map moves before the search runs, or the same wrapper runs again, the user gets results for a place they have left.

Such a search should use the visible bound and zoom level at the moment it runs, and the centre city too if none was given. Building it should no longer consult the map. Values the caller supplies must be sent unchanged, and a caller's own bound keeps the level read at construction.

The two constructors that take no bound ask MapInfoProvider for the bound and the level while the object is being built. The one that takes only a keyword and extra parameters asks for the centre city as well. The answers go into plain fields, and executeSearch later hands those fields to ConSearchParams without looking at the map again. So "the current map area" really means the area that was current at construction, and nothing in the class ties that moment to the moment of the search.

While the wrapper is built and run in one expression, the gap is too short to matter. PoiSearchModel2 does exactly that with the city and location form, passing a fresh wrapper straight into forceSearch. But the class is an object with a separate run step, and forceSearch accepts any instance. Holding one while the user pans, or running one twice, is legitimate use, and today it silently searches the wrong place. No error appears, only results for a different area.

Take a wrapper built from a keyword alone while the map centre is in city 131, the visible bound is some area A and the level is 12.9. The user then moves to city 289, with area B at level 15.2, and the search runs. The present code sends "131", A and 12, because all three were fixed in the constructor. With the lookup moved into executeSearch, the request carries "289", B and 15. If the map does not move in between, both versions send "131", A and 12.

The second example is the form with a given city and location. Built with city 131 over area A and run over area B, it sends "131" with A today. The city is right there, because the caller chose it, but the bound and level are stale. Afterwards it should send "131" with B and B's level, while the location the caller passed stays as it was. City and area therefore need separate treatment: one constructor leaves both to the map, the other leaves only the area.

The tempting shortcut is to treat a null bound or a zero city as meaning "ask the map". I don't want that. The longer constructors accept a null bound or city 0 today and pass them on as they are, and a caller may rely on it. Reinterpreting those values would change requests that nobody asked to change. Two private booleans, set only by the constructors that leave something out, record the intent without stealing any argument value. They default to false, so the explicit constructors behave as before.

The constructor that takes a city and a bound but no level is the interesting exception. It also reads the level from the map at construction, and it would be easy to defer that too for uniformity. But the caller's bound is fixed at that point, and the level most likely describes the same view. Reading the level later could pair area A with the zoom of area B, which is a worse request than the one sent now. I leave that lookup where it is and make its description say why.

In executeSearch I resolve the city, bound and level into local variables and build the parameters from those. I don't write the looked-up values back into the fields. The fields hold what the caller supplied, and keeping them that way means a second run starts from the same rules and looks at the map afresh. The cast of the level to int stays, so 12.9 still becomes 12. Whether truncation is the best choice is a different question, and mixing it in would alter requests even when the map stands still.

Both affected constructors still chain to the seven-argument one, with zeros and nulls in the slots the map will fill. I go to that constructor directly, because a bare null as third argument of a four-argument call would fit both the Point and the MapBound overload and would not compile. The placeholders never reach the request, since the flags make executeSearch replace them. The descriptions that promise a read at construction have to change along with the behaviour, the one at the top included.

One side effect deserves attention: these two constructors no longer touch the map at all, so any failure to get map information shows up when the search runs instead of when the wrapper is built. If some code builds on one thread and runs on another, the lookup moves with it. That is probably rare, but still has to be checked among the callers that keep a wrapper around.

A test should build each of the two short forms over one map state, change the state, run, and compare the city, bound and level in the submitted parameters with the second state. Running the same wrapper again after another move should give the third state. It should also pin the other side: a caller's bound goes out with the level from construction, and a seven-argument wrapper with a null bound and city 0 still sends null and "0" without consulting the map.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over the current map area and returns the id of the submitted request.
- * Every constructor chains to the seven-argument one. The shorter ones take the city, visible
- * bound and zoom level from MapInfoProvider at construction time, use page 0 and, where not given,
- * a null location. executeSearch builds ConSearchParams and sets the city as decimal text. It
- * copies non-empty extra parameters as strings and submits through the default Searcher2.
+ * Every constructor chains to the seven-argument one. Where the caller gives no bound, the visible
+ * bound and zoom level are read from MapInfoProvider each time the search runs, and so is the city
+ * where none is given. A caller's bound without a level gets the level at construction time. Page
+ * and location default to 0 and null. executeSearch builds ConSearchParams and sets the city as
+ * decimal text. It copies non-empty extra parameters as strings and submits through the default
+ * Searcher2.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -26,21 +28,32 @@
 	private int mMapLevel;
 	private Point mMapLoc;
 	private Map<String,Object> mExtParam;
+	// True when the caller gave no city: each run uses the map's center city, not mCityId.
+	private boolean mCityFromMap;
+	// True when the caller gave no bound: each run uses the map's bound and level, not
+	// mMapBound and mMapLevel.
+	private boolean mAreaFromMap;
 	
 	public ForceSearchWrapper(String keyword,Map<String,Object> extParam){
-		// Reads center city, bound and level once here; the level cast turns 12.9 into 12.
-		this(keyword, MapInfoProvider.getMapInfo().getMapCenterCity(), 0, MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel(), null, extParam);
+		// City, bound and level are placeholders here; executeSearch reads the real ones.
+		this(keyword, 0, 0, null, 0, null, extParam);
+		mCityFromMap = true;
+		mAreaFromMap = true;
 	}
 	
 	/**
-	 * Keeps the given city and location but takes bound and level from the current map.
+	 * Keeps the given city and location but takes bound and level from the map as it is
+	 * when the search runs.
 	 */
 	public ForceSearchWrapper(String keyword, int cityId, Point mapLoc,Map<String,Object> extParam){
-		this(keyword, cityId, 0, MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel(), mapLoc, extParam);
+		// Bound and level are placeholders here; executeSearch reads the real ones.
+		this(keyword, cityId, 0, null, 0, mapLoc, extParam);
+		mAreaFromMap = true;
 	}
 	
 	/**
-	 * Page 0 and no location; only the level comes from the map.
+	 * Page 0 and no location; only the level comes from the map. It is read here and not
+	 * when the search runs, so that it stays with the bound the caller gives.
 	 */
 	public ForceSearchWrapper(String keyword, int cityId, MapBound mapBound,Map<String,Object> extParam){
 		this(keyword, cityId,0, mapBound, (int) MapInfoProvider.getMapInfo().getMapLevel(), null, extParam);
@@ -63,12 +76,26 @@
 	
 	@Override
 	int executeSearch() {
+		// What the caller left out is read now, so a map moved since construction, or since
+		// the last run, is searched where it stands. The fields keep the caller's values.
+		int cityId = mCityId;
+		if(mCityFromMap){
+			cityId = MapInfoProvider.getMapInfo().getMapCenterCity();
+		}
+		MapBound mapBound = mMapBound;
+		int mapLevel = mMapLevel;
+		if(mAreaFromMap){
+			mapBound = MapInfoProvider.getMapInfo().getMapBound();
+			// The cast turns 12.9 into 12.
+			mapLevel = (int) MapInfoProvider.getMapInfo().getMapLevel();
+		}
+		
 		// The constructor order (bound, level, location) differs from ConSearchParams' order,
 		// which puts the page last.
 		ConSearchParams params = new ConSearchParams(mKeyword, 
-				mMapBound, mMapLevel, mMapLoc, mPageNum);		
+				mapBound, mapLevel, mMapLoc, mPageNum);		
 		// The city id goes through setCityId as decimal text, so 131 becomes "131".
-		params.setCityId(String.valueOf(mCityId));
+		params.setCityId(String.valueOf(cityId));
 		
 		//设置扩展参数
 		if(null != mExtParam ){
